If two directions ever report the same data value, the orientation lookup accepts it silently. One direction then gets another direction's orientation, and an unused slot stays null until something trips over it. Such a clash should stop the lookup from being set up, with an error that names both orientations and the shared value. With distinct values, every lookup must return what it does today.

BY_INDEX is an array of six slots, and each constant is written into the slot given by its FaceIndices value. Every write is a plain assignment, so nothing notices when a slot is already occupied. The comment above the field admits this: a clash overwrites one constant and leaves a null slot. fromDirection then indexes the table with get3DDataValue and returns whatever is there. The table depends on the six values being distinct, but the code that builds it never checks that.

Suppose WEST and EAST both had the value 4 and nothing had 5. Today slot 4 first receives WEST and is then overwritten by EAST, and slot 5 stays null. fromDirection for the west direction returns EAST, so a caller that goes on to getConnection works with the wrong face's corners and sees no error. With the check in place, the second write finds WEST in slot 4 and throws an IllegalStateException reading "Orientations WEST and EAST share the data value 4". If instead the values are 0 to 5, each used once, every slot is empty when its constant arrives and the finished table is identical to today's.

I considered making the lookup survive a clash, for instance by matching on the direction itself instead of its number. That would only hide the fault. The model rotation code also uses the FaceIndices values as positions in a float array, so two faces sharing a number would still overwrite each other's bounds there. A check inside fromDirection is no better: it could spot the null slot, but not the overwritten one, which holds a perfectly valid constant. The write is the one moment when both the old and the new occupant are known, so the check belongs there, in one small private helper that all six writes go through.

I don't need a separate pass for null slots afterwards. Six writes into six slots, none of them landing on an occupied one, fill the whole table. A value outside 0 to 5 already fails with ArrayIndexOutOfBoundsException on the array access, and I leave that as it is, since the helper reads the same slot before writing it. Because the table is built during class initialization, the new exception will reach the first user of the enum wrapped in an ExceptionInInitializerError, with the message on its cause. The comment on BY_INDEX has to change too, because it describes the silent overwrite as what happens.

A test should pin down that fromDirection returns the constant of the same name for each of the six directions, which protects the normal case. The clash is harder to reach, since the values come from Direction2 and are probably distinct now; exercising it would mean temporarily giving two directions the same value. I would not widen the helper's visibility just for that.

@@ -56,15 +56,15 @@
 	private final OrientationEntry[] connections;
 	/**
 	 * Six slots are filled by data value, which relies on the six values being distinct and below
-	 * 6. A clash would overwrite one constant and leave a null slot.
+	 * 6. A clash makes place throw, so a finished table has no null slot.
 	 */
 	private static final Orientation[] BY_INDEX = Util.make(new Orientation[6], array -> {
-		array[Orientation.FaceIndices.DOWN_INDEX] = DOWN;
-		array[Orientation.FaceIndices.UP_INDEX] = UP;
-		array[Orientation.FaceIndices.NORTH_INDEX] = NORTH;
-		array[Orientation.FaceIndices.SOUTH_INDEX] = SOUTH;
-		array[Orientation.FaceIndices.WEST_INDEX] = WEST;
-		array[Orientation.FaceIndices.EAST_INDEX] = EAST;
+		place(array, Orientation.FaceIndices.DOWN_INDEX, DOWN);
+		place(array, Orientation.FaceIndices.UP_INDEX, UP);
+		place(array, Orientation.FaceIndices.NORTH_INDEX, NORTH);
+		place(array, Orientation.FaceIndices.SOUTH_INDEX, SOUTH);
+		place(array, Orientation.FaceIndices.WEST_INDEX, WEST);
+		place(array, Orientation.FaceIndices.EAST_INDEX, EAST);
 	});
 
 	public Orientation.OrientationEntry getConnection(int index)
@@ -75,6 +75,22 @@
 	public static Orientation fromDirection(Direction2 direction)
 	{
 		return BY_INDEX[direction.get3DDataValue()];
+	}
+
+	/**
+	 * Puts a constant in the slot of its data value. A slot that is already taken means that two
+	 * directions share a value, and fromDirection would return the wrong constant for one of them.
+	 */
+	private static void place(Orientation[] array, int index, Orientation orientation)
+	{
+		Orientation present = array[index];
+
+		if(present != null)
+		{
+			throw new IllegalStateException("Orientations " + present + " and " + orientation + " share the data value " + index);
+		}
+
+		array[index] = orientation;
 	}
 
 	private Orientation(Orientation.OrientationEntry... connections)
